When the VPN permission is already held, Android hands back no permission request at all, yet this activity always tries to launch whatever the "intent" extra holds. With no extra, the launch gets a null Intent and at best fails, so callers are told the request failed and the outcome is unknown, even though the permission is in place. Starting the activity with no permission request should count as a clear grant, reported once without showing anything. Callers should also have one supported way to build the start Intent directly from the system's permission request, even when that request is null.

Today onCreate reads the extra named "intent" with getParcelableExtra and passes the result straight to requestLauncher.launch inside a try block. Nothing checks for null. getParcelableExtra returns null both when the extra is missing and when it was stored as null. The usual source of this Intent is probably VpnService.prepare, which returns null when the app already holds the VPN permission. That null case is the normal "nothing to ask" answer, not an error, and the activity has no path for it.

With a null input, the launcher probably hands null to VpnPermissionContract. That contract most likely fails to build an Intent from it, or the start call fails further down. Either way the failure is unlikely to be an ActivityNotFoundException, so it lands in the generic Throwable catch. That catch logs and invokes the listener with (false, true, false): not granted, launching threw, and the outcome could not be determined. A caller in GameBoostFragment then treats a granted permission as an unknown failure. So when the extra is absent, the present lines give (false, true, false). Under the new lines the same start gives (true, false, true) and launches nothing. When the extra holds a real permission Intent, both versions launch it and report through the existing result callback, so that path does not change.

I put the check inside the existing try, right after the extra is read. The read itself stays covered by the catch blocks, since unparcelling an extra can throw. When the Intent is null I call a small private method and return before launch. The result callback is still registered first. That costs nothing, and it keeps the registration before STARTED that the existing comment insists on. Returning early from inside the try is harmless because no finally block exists.

The new method reports the determined grant (true, false, true) and then calls finish. It takes a local copy of vpnStateListener and clears the static field before invoking the copy. The other paths invoke first and clear afterwards. Here, though, the call runs inside the try. If the listener threw while the field still held it, the Throwable catch would invoke the same listener a second time with (false, true, false). Clearing the field first keeps the single-shot promise that the field's Javadoc makes. The method also logs under the existing "BOOST" tag, so the skipped request shows up next to the other permission logs.

I considered making the no-request case an opt-in flag, but I'm not doing that. A null permission Intent has exactly one meaning under the platform's own contract, and no caller can rightly depend on today's bogus failure report. The other option is to push the null check into every caller before it starts the activity. That spreads the same VPN knowledge into several places, while this activity already owns the job of turning permission outcomes into the listener's three flags.

For the second half of the task, I name the extra key as a public constant holding the same "intent" string. The read uses that constant, so the key stays exactly what existing callers put today. Next to it I add a static factory that takes a Context and the permission Intent, possibly null. It builds an Intent targeting this activity and puts the extra only when there is something to ask. A caller can then pass the return value of VpnService.prepare through unchecked. This needs an import of android.content.Context. The current way callers build the Intent by hand in GameBoostFragment keeps compiling and behaves as before. ActivityResultHandler reads and clears vpnStateListener the same way as before, because the field stays where it is, with the same type and name.

The header comment at the top says onCreate launches the Intent carried in the extra, and that is no longer always true. I extend it so it says a missing or null extra is reported as a determined grant without launching. The three-flag description stays accurate, because (true, false, true) fits it: granted, launching did not throw, and the outcome is known.

A few edge cases remain. If the activity is started with no listener set, the method still finishes the activity and does nothing else, just like the other paths. If the extra holds an object that is not an Intent, getParcelableExtra typed to Intent probably throws a ClassCastException when assigned. That still falls into the Throwable catch as before, so the behaviour stays the same there.

A test should start the activity with no extra and with the factory given null. It should assert that the listener receives (true, false, true) exactly once, that the field is null afterwards, and that the activity finishes without launching anything. A second case sets a listener that throws and checks that the listener is not invoked a second time with the failure flags. A third case passes a real permission Intent through the factory and confirms the launcher still receives it under the unchanged "intent" key.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VPN permission request and reports its outcome through the static vpnStateListener.
  * onCreate registers a result callback, then launches the Intent carried in the "intent" extra.
+ * A missing or null extra means the system has nothing to ask (the permission is already held),
+ * so nothing is launched and the listener receives a determined grant (true, false, true).
  * The callback and both catch blocks invoke the listener at most once, clear it, and finish the
  * activity. The listener's three flags are: granted; whether launching threw (true only in the
  * catch blocks); and whether the outcome could be determined.
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,24 @@
      * listener cannot fire for a later request.
      */
     public static Function3<Boolean, Boolean, Boolean, Unit> vpnStateListener;
+
+    /**
+     * Key of the extra carrying the system's VPN permission request Intent.
+     * A missing or null value means no request is needed because the permission is already held.
+     */
+    public static final String EXTRA_INTENT = "intent";
+
+    /**
+     * Builds the Intent that starts this activity for the given permission request, which may be
+     * null when the system has nothing to ask; in that case the activity reports a grant directly.
+     */
+    public static Intent createIntent(Context context, Intent permissionIntent) {
+        Intent intent = new Intent(context, TranslucentActivity.class);
+        if (permissionIntent != null) {
+            intent.putExtra(EXTRA_INTENT, permissionIntent);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,13 @@
             }
         });
         try {
-            Intent intent = getIntent().getParcelableExtra("intent");
+            Intent intent = getIntent().getParcelableExtra(EXTRA_INTENT);
+            if (intent == null) {
+                // No permission Intent means the system has nothing to ask: the VPN permission is
+                // already held, so report a clear grant without launching anything.
+                reportAlreadyGranted();
+                return;
+            }
             // If no activity can handle the permission Intent, the outcome still counts as a clear
             // refusal (false, true, true); any other throwable is reported as undeterminable
             // (false, true, false).
@@ -84,4 +111,20 @@
             finish();
         }
     }
+
+    /**
+     * 无需请求授权时的回调
+     * Reports a determined grant (true, false, true) and closes the activity. The listener is
+     * cleared before it is invoked so that a throwing listener, caught in onCreate, is not
+     * invoked a second time with the failure flags.
+     */
+    private void reportAlreadyGranted() {
+        Logger.info("BOOST", "vpn permission already granted, no request needed");
+        Function3<Boolean, Boolean, Boolean, Unit> listener = vpnStateListener;
+        vpnStateListener = null;
+        if (listener != null) {
+            listener.invoke(true, false, true);
+        }
+        finish();
+    }
 }
